The attendance screen's pie chart gives no hint about why it is empty. When the device is offline, when the request fails, or when the reply cannot be read, the chart area shows only the chart library's generic empty text. The loading spinner is also never started while the counts are fetched. Users should see that the summary is loading, and later a clear reason when it cannot be shown.

Today onViewCreated sets up the chart and calls getGraphData only when Constants.isOnline is true. The offline branch does nothing, and a comment says the chart is simply left without data. Inside getGraphData, the onFailure callback stops rotateLoading and then reaches an empty `if (getView() != null) { }` block. That block looks like the place where someone meant to tell the user something. The catch in onSuccess, which handles a malformed reply, also stops the spinner and says nothing. In all three cases no data is ever set on pieChart, so the user gets the chart library's default empty-chart text. That text cannot tell "no network" apart from "server error". The spinner is only ever stopped in these lines and never started, so it probably never appears during the request.

I want the chart area itself to carry the message. PieChart already supports a custom no-data text, and that text is drawn exactly when the chart has no data. That matches these three cases, because setData is only reached from setUpPieChart. I considered a Toast or a separate TextView. A Toast disappears and leaves the blank chart behind. A new view would need a layout change outside this file. The no-data text needs neither, and it goes away on its own once setUpPieChart sets data. After changing the text I call pieChart.invalidate(), because the chart may already have drawn its empty state.

For the spinner, I start rotateLoading in getGraphData just before client.get. rotateLoading is looked up in onViewCreated before getGraphData is called, so it is never null at that point. Each existing path already stops the spinner. onFailure and the onSuccess catch stop it only while the fragment is attached. The success path stops it first thing. So starting it cannot leave it spinning on a screen that still exists. I deliberately set no "loading" text on the chart. setUpPieChart swallows its own exceptions, for example on a non-numeric count, and a loading message would then stay forever. With no loading text, that case keeps today's default text.

Edge cases: the new failure and parse-error messages are set after the existing `isAdded()` early returns, so a detached fragment is left alone as before. The onFailure message stays inside the existing getView() check. When the reply is an empty array, setUpPieChart still charts the placeholder counts, unchanged. A test should check three things. With the device offline, the chart's no-data text is the offline message and no request is made. A failing request ends with the failure message and a stopped spinner. A reply with a missing key ends with the read-error message.

Two examples. The device is offline: today the chart shows the library's generic text. Afterwards it reads "You are offline. Connect to the internet to see today's attendance." The server answers 500: today onFailure stops the spinner and the chart stays generic. Afterwards the spinner turns while waiting, then stops, and the chart reads "Could not load today's attendance. Please try again later."

@@ -156,9 +156,13 @@
         // an empty array.
         graphData = new GraphData("3","1","1","1");
 
-        // When offline no request is made and the chart is left without data.
+        // When offline no request is made; the chart area says so instead of showing the
+        // library's generic empty-chart text.
         if (Constants.isOnline(getActivity())){
             getGraphData();
+        } else {
+            pieChart.setNoDataText("You are offline. Connect to the internet to see today's attendance.");
+            pieChart.invalidate();
         }
 
     }
@@ -251,6 +255,9 @@
         params.put("parameter", userCode);
         String url = getString(R.string.urlGetGraphData);
 
+        // The spinner runs while the request is pending; every callback path stops it again.
+        rotateLoading.start();
+
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -259,6 +266,9 @@
                 if (getActivity() == null || !isAdded()) return;
                 rotateLoading.stop();
                 if (getView() != null) {
+                    // No data was set, so the chart shows this text in place of slices.
+                    pieChart.setNoDataText("Could not load today's attendance. Please try again later.");
+                    pieChart.invalidate();
                 }
             }
 
@@ -293,9 +303,11 @@
                 }
                 catch (Exception e){
                     // Parsing or chart failures also stop the spinner, but only while the fragment
-                    // is still attached.
+                    // is still attached, and tell the user the reply could not be read.
                     if (getActivity() == null || !isAdded()) return;
                     rotateLoading.stop();
+                    pieChart.setNoDataText("Could not read today's attendance. Please try again later.");
+                    pieChart.invalidate();
                 }
 
             }
